One bad entry in an MQTT payload currently costs us the good ones beside it. If any entry of a batch is not an object or lacks a nid, ts or type, nothing in the batch is acknowledged or handled. If a message fails while being handled, everything after it is lost, although the batch has already been acknowledged.

Each message should succeed or fail on its own. Listeners should get every usable message, in order, and a batch acknowledgement should cover exactly the readable entries. Failures must still be logged. Fully readable batches and single messages must be acknowledged as today.

The trouble sits in messageArrived and the two functions under it. After decryption, the payload becomes a JSONArray, with a lone object wrapped so both shapes follow one path. Everything from that point to the last listener call runs inside a single try, so one exception anywhere ends the work for the whole payload. The comment in the catch block says so itself: a decrypt or parse failure drops the rest of the batch.

There are two distinct ways to lose messages. The first is in the acknowledgement loop, which calls getJSONObject, getString and getLong on every entry before anything is sent. These throw when an entry is not an object or a field is missing. The exception skips both sendMessagesAction and handleMessages, so the readable entries are neither acknowledged nor handled. If the server sends the same batch again, which it probably does for unacknowledged messages, it fails the same way.

The second is worse, because it happens after the acknowledgement. Once sendMessagesAction has gone out for the whole batch, handleMessages walks the entries and an exception from the converter or from a listener leaves the loop. The later messages have been acknowledged but nobody ever sees them. The server has no reason to send them again, so they are probably gone for good.

Take a batch of three: nid a1 with ts 1000 and type x, nid a2 with ts 2000 and no type, nid a3 with ts 3000 and type x. Today the loop adds a1 to tripleList, throws on a2 at getString("type"), and lands in the catch. One error is logged, no acknowledgement is sent and no listener hears of a1 or a3. With the new lines a2 is logged and left out, the acknowledgement carries a1 and a3, and both go on to be handled in that order.

Now take three well-formed messages b1, b2 and b3, where a listener throws on b1. Today all three are acknowledged, b1 fails, and b2 and b3 are never reached. With the new lines the acknowledgement is the same, the failure is logged with the nid and type of b1, and b2 and b3 are still delivered.

I want reading and handling to be separate steps, since they fail for different reasons. Reading turns each array entry into a small IncomingMessage holding the JSON object with its nid, ts and type. If the constructor succeeds, the three required fields are known to be there, and nothing later has to fetch them again. Today they are read once for the batch acknowledgement and again in handleMessages, with ts fetched a third time for the hello reply.

The simplest alternative is a try around the body of each existing loop. That would contain the failures, but it leaves the same fields being read and checked in two places, and a bad entry would be logged twice, once per loop. Another option is to acknowledge only after handling. That changes when the server hears from us and ties acknowledgement to listener behaviour, which is a larger decision than this problem calls for. I keep acknowledgement first.

The point that needs care is what counts as a batch. At present the individual acknowledgement in handleMessagesInternal depends on jmessages.length() == 1, and the batch one on jsonArray.length() > 1. If I judged by the number of readable messages instead, a batch of two with one bad entry would shrink to one and switch to the individual form, where the broadcast check applies. So isBatch comes from the length of the array as it arrived and is passed down. A message from a batch is then never acknowledged a second time in handleMessagesInternal, however many of its neighbours were unreadable.

If every entry of a batch is unreadable, there is nothing to acknowledge, and I return before calling sendMessagesAction with an empty list. That matches today, where the exception prevents the call as well. An empty array also stays silent, because isBatch is false and there are no messages to walk. A lone unreadable object is logged and goes no further, also as now, only with a text that gives its index.

An unreadable entry is deliberately not acknowledged. Without a nid there may be nothing to acknowledge it by, and claiming to have received something we could not read would be wrong. The server may therefore keep sending that entry, but it no longer drags its neighbours along. Should the good ones arrive again, the recentNids check drops them.

Duplicate handling keeps its order: the nid is added before conversion, so a message whose conversion or delivery fails is still ignored on a retry. I leave that alone. A message that reliably throws would otherwise come back on every redelivery, and the individual acknowledgement has already gone out by then anyway. If sending that acknowledgement itself throws, the nid is not yet recorded, so a retry still gets its chance.

Hello probes keep their behaviour. Inside a batch they are part of the batch acknowledgement and also get their own reply with hi or inactive, and isActive is refreshed on each one. The difference is that a failing reply no longer stops the messages behind it. For reading I catch JSONException, which is what those getters throw, and that needs an import. For handling I catch Exception, because converter and listener code can fail in any way.

The outer try stays, since a payload that cannot be decoded, decrypted or parsed as a whole has no entries to rescue. A throw from the batch acknowledgement also ends there, before anything has been handled, so a redelivery can start clean. Its comment has to change, because handling failures no longer reach it, and the overview at the top of the file should mention the isolation too. MqttConnectAction installs this callback on the client, and it goes on receiving the same MqttCallback, so nothing there has to move.

Tests should pin down the mixed cases. A batch with a bad entry at the start, middle or end should acknowledge and deliver exactly the readable ones, in order. A batch of two with one bad entry should produce one batch acknowledgement and no individual one, and a batch with nothing readable should produce none. A listener that throws on the first message should still see the second. A fully valid batch, a single ordinary message and a single broadcast message should be acknowledged just as they are now. One thing I still have to check is whether notifyMessageListeners itself goes on to the next listener when one throws; if not, the remaining listeners probably miss that one message, but no longer the ones after it.

@@ -1,9 +1,11 @@
 /*
  * Receives presence and control messages over Paho MQTT, decrypts them with the key stored for
  * their topic, acknowledges them, drops repeats by nid and hands the parsed messages to listeners.
- * The callback's messageArrived decodes the payload into a JSON array, acknowledges multi-message
- * batches at once, then handleMessages answers 'hello' probes and passes other messages to
- * handleMessagesInternal. Shared state includes the topic key map, the recent nid queue and
+ * The callback's messageArrived decodes the payload into a JSON array, reads its entries one by
+ * one, leaving out those it cannot read, and acknowledges multi-message batches at once. Then
+ * handleMessages answers 'hello' probes and passes other messages to handleMessagesInternal; a
+ * message that fails there does not stop the ones after it.
+ * Shared state includes the topic key map, the recent nid queue and
  * isActive. A delayed runnable waits for a live connection before it refreshes the token, and
  * notifyClose announces shutdown.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -51,6 +54,21 @@
 private const val MAX_RECENT_NIDS_COUNT = 200
 
 /**
+ * One entry of an MQTT payload. The fields that every message needs are read on construction, which
+ * throws a [JSONException] if one of them is missing or unusable.
+ */
+private class IncomingMessage(val json: JSONObject) {
+    val nid: String = json.getString("nid")
+    val ts: Long = json.getLong("ts")
+    val type: String = json.getString("type")
+
+    /**
+     * The form in which a message is listed when its batch is acknowledged.
+     */
+    fun toAcknowledgement(): Triple<String, Long, String> = Triple(nid, ts, type)
+}
+
+/**
  * All things connected to Paho MQTT
  */
 class MqttPresenceConnection {
@@ -111,67 +129,98 @@
                 logger.i("M800MQTT-${M800SubTag.PUSH_NOTIFICATION}", "messageArrived message received: $decrypted")
 
 
-            // TODO: call something else here to handle message parsing
+            // The payload as a whole has to be valid JSON; its entries are checked one by one.
 
             val jsonArray = if (decrypted.startsWith("[")) JSONArray(decrypted) else JSONArray().put(JSONObject(decrypted))
             // A lone JSON object was wrapped in an array, so both shapes take the same path; only
             // batches of two or more are acknowledged here, as one action.
-            if (jsonArray.length() > 1) {
-                val tripleList = ArrayList<Triple<String, Long, String>>()
-                for (i in 0 until jsonArray.length()) {
-                    val jsonItem = jsonArray.getJSONObject(i)
-                    tripleList.add(Triple(
-                            first = jsonItem.getString("nid"),
-                            second = jsonItem.getLong("ts"),
-                            third = jsonItem.getString("type")))
+            // The length of the array as it arrived decides, not the number of readable entries.
+            val isBatch = jsonArray.length() > 1
+            val messages = readMessages(jsonArray)
+            if (isBatch) {
+                acknowledgeBatch(messages)
+            }
+
+            handleMessages(messages, topicKey, isBatch)
+            } catch (e: Exception) {
+                // Only a payload that cannot be decrypted or parsed as a whole, or a batch whose
+                // acknowledgement cannot be sent, ends up here. None of its messages was handled.
+                logger.e("M800MQTT", "Unable to handle message: $e")
+            }
+        }
+
+        /**
+         * Reads the entries of [jsonArray] in order. An entry that is not an object, or that has no
+         * usable nid, ts or type, is logged and left out.
+         */
+        private fun readMessages(jsonArray: JSONArray): List<IncomingMessage> {
+            val messages = ArrayList<IncomingMessage>()
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    messages.add(IncomingMessage(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    logger.e("M800MQTT", "Unable to read message at index $i: $e")
                 }
-
-                // The acknowledgement's result and error are ignored.
-                sendMessagesAction(tripleList) { _, _ -> }
-            }
-
-            // TODO: process json array, get nids or if they're here?
-            handleMessages(jsonArray, topicKey)
-            } catch (e: Exception) {
-                // A decrypt or parse failure drops the rest of the batch; messages handled before
-                // the failure stay handled.
-                logger.e("M800MQTT", "Unable to handle message: $e")
-            }
-        }
-
-        /**
-         * Answers 'hello' messages with the app's activity state and hands
+            }
+            return messages
+        }
+
+        /**
+         * Acknowledges the readable messages of a batch as one action. Nothing is sent if the batch
+         * had no readable message.
+         */
+        private fun acknowledgeBatch(messages: List<IncomingMessage>) {
+            if (messages.isEmpty())
+                return
+
+            val tripleList = ArrayList<Triple<String, Long, String>>()
+            messages.mapTo(tripleList) { it.toAcknowledgement() }
+
+            // The acknowledgement's result and error are ignored.
+            sendMessagesAction(tripleList) { _, _ -> }
+        }
+
+        /**
+         * Handles [messages] in order. A batch is already acknowledged at this point, so a message
+         * that fails is logged and the ones after it are still handled.
+         */
+        private fun handleMessages(messages: List<IncomingMessage>, topicKey: TopicKey, isBatch: Boolean) {
+            logger.i("M800MQTT", "handleMessages topicKey: $topicKey")
+            for (incoming in messages) {
+                try {
+                    handleMessage(incoming, topicKey, isBatch)
+                } catch (e: Exception) {
+                    logger.e("M800MQTT", "Unable to handle message nid: ${incoming.nid}, type: ${incoming.type}: $e")
+                }
+            }
+        }
+
+        /**
+         * Answers a 'hello' message with the app's activity state and hands
          * every other message to [handleMessagesInternal].
          */
-        private fun handleMessages(jmessages: JSONArray, topicKey: TopicKey) {
-            logger.i("M800MQTT", "handleMessages topicKey: $topicKey")
-            for (i in 0 until jmessages.length()) {
-                val jmessage = jmessages.getJSONObject(i)
-                val nid = jmessage.getString("nid")
-                val type = jmessage.getString("type")
-                val ts = jmessage.getLong("ts")
-                logger.i("M800MQTT", "handleMessages nid: $nid, type: $type, ts: $ts")
-                if (type == "hello") {
-                    // isActive is refreshed on each probe, so it reflects the foreground state as
-                    // of the latest 'hello'.
-                    isActive = M800ActivityStateMonitor.isAppOnForeground()
-                    val status = if (isActive) "hi" else "inactive"
-                    sendMessageAction(nid, jmessage.getLong("ts"), status) { _, _ -> }
-                } else {
-                    handleMessagesInternal(jmessage, nid, ts, type, topicKey, jmessages)
-                }
-            }
-        }
-
-        private fun handleMessagesInternal(jmessage: JSONObject, nid: String, ts: Long, type: String, topicKey: TopicKey, jmessages: JSONArray) {
+        private fun handleMessage(incoming: IncomingMessage, topicKey: TopicKey, isBatch: Boolean) {
+            logger.i("M800MQTT", "handleMessages nid: ${incoming.nid}, type: ${incoming.type}, ts: ${incoming.ts}")
+            if (incoming.type == "hello") {
+                // isActive is refreshed on each probe, so it reflects the foreground state as
+                // of the latest 'hello'.
+                isActive = M800ActivityStateMonitor.isAppOnForeground()
+                val status = if (isActive) "hi" else "inactive"
+                sendMessageAction(incoming.nid, incoming.ts, status) { _, _ -> }
+            } else {
+                handleMessagesInternal(incoming, topicKey, isBatch)
+            }
+        }
+
+        private fun handleMessagesInternal(incoming: IncomingMessage, topicKey: TopicKey, isBatch: Boolean) {
             if (M800Logger.isSensitiveDataLoggable())
-                logger.i("M800MQTT-${M800SubTag.PUSH_NOTIFICATION}", "handleMessagesInternal jobj: ${jmessage}")
+                logger.i("M800MQTT-${M800SubTag.PUSH_NOTIFICATION}", "handleMessagesInternal jobj: ${incoming.json}")
             else
                 logger.i("M800MQTT-${M800SubTag.PUSH_NOTIFICATION}", "handleMessagesInternal")
 
             // Recent NIDs are kept so that the same message is not handled twice.
-            if( recentNids.contains(nid)) {
-                logger.d("M800MQTT-${M800SubTag.PUSH_NOTIFICATION}", "Ignore nid: $nid. Already handled")
+            if (recentNids.contains(incoming.nid)) {
+                logger.d("M800MQTT-${M800SubTag.PUSH_NOTIFICATION}", "Ignore nid: ${incoming.nid}. Already handled")
                 return
             }
 
@@ -182,17 +231,17 @@
                 recentNids.poll()
             }
 
-            // Broadcast messages are never acknowledged, and batches were already acknowledged in
-            // messageArrived. The nid is recorded even if conversion below fails, so a retry of
-            // that nid is ignored.
-            if (!topicKey.isBroadcast() && jmessages.length() == 1) {
-                sendMessageAction(nid, ts, type) { _, _ -> }
-            }
-            recentNids.add(nid)
+            // A single broadcast message is not acknowledged, and a batch was already acknowledged
+            // in messageArrived, even if only one of its entries was readable. The nid is recorded
+            // even if conversion or delivery below fails, so a retry of that nid is ignored.
+            if (!topicKey.isBroadcast() && !isBatch) {
+                sendMessageAction(incoming.nid, incoming.ts, incoming.type) { _, _ -> }
+            }
+            recentNids.add(incoming.nid)
             // A null converter or an unconvertible message only logs a warning.
-            val message = controlMessageConverter?.fromJsonValue(jmessage)
+            val message = controlMessageConverter?.fromJsonValue(incoming.json)
             if (message != null) {
-                notifyMessageListeners { listener -> listener.onMessageReceived(type, message) }
+                notifyMessageListeners { listener -> listener.onMessageReceived(incoming.type, message) }
             } else
                 logger.w("M800MQTT", "Unable to form ControlChannelMessage.")
         }
